The suggestion card has three picture slots, four info texts and three separators, but the binding only offers them as separate numbered fields. Any adapter that fills the pictures or info lines from a list of data has to write its own switch or array to turn a position into the right view, and separately work out which separator belongs in front of which info line. The binding should let callers reach the pictures and info texts by position, in layout order, and get the separator that precedes a given info text, while every existing field keeps working as it does now.

Today the binding exposes everything as individual public final fields: picImage1, picImage2, picImage3 for the pictures, info1Text through info4Text for the info lines, and infoSplit2, infoSplit3, infoSplit4 for the separators. That is fine for a caller touching one view at a time. It gets awkward as soon as the data comes as a list. A card with two pictures and three info items is a loop over data, but the views cannot be looped over, so each caller has to rebuild the ordering itself.

The separator numbering makes this worse. The info texts run 1 to 4 and the splits run 2 to 4, so there is no split 1. Going by the names, split N probably sits in front of info N, which means the first info line has no leading separator. A caller that hides an empty info line also has to hide the separator before it. Each caller has to rediscover that off-by-one mapping, and it is easy to get wrong.

The binding is the natural place for this knowledge. It is the one class that already knows which field corresponds to which id. It also documents the order of its fields through the constructor and bind, so it can state the ordering once.

For pictures and info texts I want read-only lists in layout order. A List fits loops, size checks and get(index), and callers already know it. I build each list once in the constructor from the same parameters that fill the fields, wrapped in Collections.unmodifiableList over Arrays.asList. That way the list elements are the very same objects as the fields and cannot drift. The wrapper is unmodifiable, so no caller can reorder the slots for everyone else. Returning a fresh array from a getter would also work, but it allocates on every call in an adapter's bind path and hands out a mutable container. A public final array field would let callers overwrite elements.

For the separators a plain list would repeat the off-by-one problem: index 0 of a three-element list would be infoSplit2. So I offer a lookup keyed by the info position instead, getInfoSplitBefore(position). Position 0 returns null, because nothing precedes the first info text. Positions 1, 2 and 3 return infoSplit2, infoSplit3 and infoSplit4. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range, derived from infoTexts.size() - 1. It is marked @Nullable because of position 0, which is a real, expected answer and not an error. Callers can write a plain null check when hiding a line's separator.

I keep positions zero-based even though the ids and field names count from 1. The lists are java.util Lists, and mixing a one-based lookup with zero-based lists would invite errors. The javadoc on each accessor spells out which field sits at which position, so the mapping is written down rather than left to guesswork.

Some examples. Today, filling the second picture from a loop index of 1 means the caller writes its own switch to reach picImage2. With the new accessor, getPicImages().get(1) is picImage2, and getPicImages().size() is 3. For info lines, getInfoTexts().get(3) is info4Text. getInfoSplitBefore(0) gives null, getInfoSplitBefore(2) gives infoSplit3, and getInfoSplitBefore(4) throws IndexOutOfBoundsException with the message "Info position 4 is outside 0 to 3". Calling get(3) on the picture list throws the list's own IndexOutOfBoundsException, as any List does.

Nothing about binding changes. bind still casts the root to CardView first, still looks up the same twenty-five ids in the same order, and still reports the first missing id by resource name. The constructor keeps its twenty-seven parameters in the same order, so anything that calls it directly still compiles. All existing public fields stay public and keep their types, and the lists are added beside them rather than replacing them. The new java.util imports come from the standard library, so the module needs no new dependency.

The constructor javadoc already warns that swapping two same-typed arguments compiles but mis-wires fields. That warning now extends to the lists, since they are built from those arguments, so I add a sentence saying a swap also reorders the lists. I also extend the header comment to mention the ordered access. I add a short note on picImage1 so a reader of the fields learns that the ordered view exists.

There are a few edge cases. The lists are built in the constructor, and every parameter is required and non-null through bind, so the lists never hold null. Someone calling the constructor directly with nulls would already be breaking the @NonNull contract. Building the lists costs two small arrays and four small wrapper objects per binding. That is negligible next to inflating a twenty-five-view card, and it happens once per binding rather than per access. Because both lists and the separator lookup are fixed at construction, there is no state that can go stale when views are hidden or shown.

A test should inflate the layout, or hand-build the binding with distinct mock views, and then check several things. getPicImages() should return picImage1, picImage2 and picImage3 in that order by identity. getInfoTexts() should return info1Text through info4Text in order. getInfoSplitBefore should return null for 0 and infoSplit2, infoSplit3, infoSplit4 for 1 to 3, and throw for -1 and 4. It should also check that add or set on either list throws UnsupportedOperationException. Finally, one check should confirm that the existing missing-id message still names the first absent id, so this feature has left bind alone.

@@ -5,7 +5,9 @@
  * fields. The inflate overloads create the layout and pass its root to bind. bind casts the root
  * to CardView first, then looks up twenty-five required children in a fixed order. It builds the
  * instance only when every lookup succeeds; the first absent id ends the search and is reported by
- * resource name. The root is exposed both as rootView and as cardView.
+ * resource name. The root is exposed both as rootView and as cardView. The picture slots and info
+ * texts are also offered as read-only lists in layout order, and the separator in front of an info
+ * text can be fetched by its position.
  */
 package com.zebra.yuxin.databinding;
 
@@ -30,6 +32,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemSuggestListBinding implements ViewBinding {
     /**
      * rootView and cardView hold the same object, since bind passes the cast root for both.
@@ -96,6 +102,10 @@
     @NonNull
     public final ImageView newcomerCornerMarkBg;
 
+    /**
+     * picImage1 to picImage3 stay public for direct use; getPicImages offers the same three views
+     * in order for callers that fill them in a loop.
+     */
     @NonNull
     public final ImageView picImage1;
 
@@ -140,9 +150,24 @@
     public final View infoSplit4;
 
     /**
+     * The three picture slots in layout order, picImage1 first. The list cannot be modified and
+     * holds the same objects as the individual fields.
+     */
+    @NonNull
+    private final List<ImageView> picImages;
+
+    /**
+     * The four info texts in layout order, info1Text first. The list cannot be modified and holds
+     * the same objects as the individual fields.
+     */
+    @NonNull
+    private final List<TextView> infoTexts;
+
+    /**
      * The twenty-seven parameters must stay in the same order as the call in bind. Many share a
      * type, so swapping two ImageView or TextView arguments still compiles but wires fields to the
-     * wrong views.
+     * wrong views. The ordered lists are built from the picture and info parameters, so such a
+     * swap also reorders the lists.
      */
     public ItemSuggestListBinding(@NonNull CardView rootView, @NonNull CardView cardView,
             @NonNull ConstraintLayout infoLayout, @NonNull Group newcomerCornerGroup,
@@ -183,12 +208,56 @@
         this.infoSplit2 = infoSplit2;
         this.infoSplit3 = infoSplit3;
         this.infoSplit4 = infoSplit4;
+        this.picImages = Collections.unmodifiableList(
+                Arrays.asList(picImage1, picImage2, picImage3));
+        this.infoTexts = Collections.unmodifiableList(
+                Arrays.asList(info1Text, info2Text, info3Text, info4Text));
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the picture slots in layout order; position 0 is picImage1 and position 2 is
+     * picImage3. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getPicImages() {
+        return picImages;
+    }
+
+    /**
+     * Returns the info texts in layout order; position 0 is info1Text and position 3 is
+     * info4Text. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getInfoTexts() {
+        return infoTexts;
+    }
+
+    /**
+     * Returns the separator in front of the info text at the given zero-based position, or null
+     * for position 0, which has no separator before it. Position 1 gives infoSplit2, 2 gives
+     * infoSplit3 and 3 gives infoSplit4, matching the numbering of the split ids.
+     */
+    @Nullable
+    public View getInfoSplitBefore(int position) {
+        switch (position) {
+            case 0:
+                return null;
+            case 1:
+                return infoSplit2;
+            case 2:
+                return infoSplit3;
+            case 3:
+                return infoSplit4;
+            default:
+                throw new IndexOutOfBoundsException("Info position " + position
+                        + " is outside 0 to " + (infoTexts.size() - 1));
+        }
     }
 
     @NonNull
